When an animation run through animateInternal fails, its state can keep claiming that it is running. Only a CancellationException resets the running flag, so an error thrown by the animation or by the per-frame block leaves the flag set. When a start time is given and the first frame is applied at once, even a cancellation in that frame leaves it set. Anything that reads the flag then waits on an animation that is dead. Any failure after the scope exists should leave the state not running, still reach the caller unchanged, and never disturb a newer animation on the same state.

The cleanup in animateInternal sits in a catch clause for CancellationException. It stops the scope by setting its flag i to false, and it clears state.k when the state's last frame time i still equals the scope's g. That covers the common case of a coroutine being cancelled between frames. It does nothing when the per-frame block throws an IllegalStateException or when the animation fails while computing a value. In those cases the loop is gone, but state.k keeps whatever the last frame wrote, which is true for an unfinished animation.

The second gap is in the branch that receives a real startTimeNanos. It builds the scope, calls doAnimationFrame, and only then stores the scope in lateInitScope.f. doAnimationFrame passes the scope through updateAnimationState before it calls block, so the state is already marked as running when block gets control. If block throws there, lateInitScope.f is still null and the handler has no scope to work with. This affects cancellation too, so widening the catch clause alone does not fix it.

The third gap is the order of writes inside doAnimationFrame. It sets scope.g to the new frame time first, and then asks the animation for the value, the velocity and the finished state. Suppose the previous frame was at 16,000,000 ns, the next one is at 32,000,000 ns, and animation.f throws. Then scope.g is 32,000,000 while state.i is still 16,000,000. The handler's ownership check compares exactly these two numbers, so it takes the state for one that a newer animation has written to, and it leaves state.k true. If the three results are computed before anything is written, scope.g stays at 16,000,000, the check matches, and state.k becomes false.

For the first-frame gap, take startTimeNanos = 16,000,000, an animation that is not finished at play time 0, and a block that throws CancellationException straight away. At present the state is left with i = 16,000,000 and k = true, because the handler finds no scope. With the scope stored before doAnimationFrame runs, the handler finds scope.g = 16,000,000, which equals state.i, and it sets k to false. The exception that leaves animateInternal is the same object in both cases.

I catch Throwable instead of adding a second clause, because the cleanup is identical for every failure and the handler rethrows what it caught. A finally block would also work, but it would run after normal completion as well, where the finished frame has already turned the scope's flag off. I also considered dropping the frame time comparison so that the flag is always cleared. That would let a failing old animation switch off the flag of a newer one on the same state, which is precisely what the comparison prevents, so it stays.

Reordering doAnimationFrame does not change a successful frame. The calls to animation.f, animation.d and animation.e keep their order and their argument, and the scope receives the same values before updateAnimationState runs. The one difference shows when one of those calls throws: the scope then keeps the complete previous frame instead of a new time paired with old values. That is also easier to reason about for anyone holding on to the scope.

One path needs a separate check. With Long.MIN_VALUE as the start time, the scope is created inside the oj6 callback, which probably calls doAnimationFrame as well. If oj6 stores the scope only after that call, a failure in its very first frame still escapes the handler. That has to be settled in oj6 itself, so I limit this work to failures that happen once the scope is available to animateInternal.

Tests should cover a block that throws an ordinary exception on a later frame, a block that throws CancellationException on the immediate first frame, and an animation whose f throws on a later frame. Each should assert that state.k is false and that the same exception instance arrives. A further case should give state.i a different frame time before the failure and assert that state.k stays true, which pins down the protection for a newer animation.

@@ -119,8 +119,10 @@
         /**
          * Runs the frame loop. Each frame callback is submitted through lm4.W(coroutineContext).a,
          * wrapped in ls0 when animation.a() is false, and frames continue until the scope's flag i
-         * turns false. lateInitScope holds the scope, so both the loop and the cancellation
-         * handler can reach it even when the first frame creates it.
+         * turns false. lateInitScope holds the scope, so both the loop and the failure handler
+         * can reach it even when the first frame creates it. Once the scope is held there, any
+         * failure stops it and clears the state's running flag, unless a newer animation has
+         * written to the state since.
          */
         @JvmStatic
         suspend fun animateInternal(
@@ -149,8 +151,11 @@
                     }
                 } else {
                     val scope = nk(initialValue, animation.c(), initialVelocityVector, startTimeNanos, animation.g(), startTimeNanos, nj6(state, 1.toByte()))
+                    // The scope is stored before its first frame runs. doAnimationFrame marks the
+                    // state as running before it calls block, so the handler below needs the scope
+                    // if block throws in this frame.
+                    lateInitScope.f = scope
                     doAnimationFrame(scope, startTimeNanos, durationScale(coroutineContext), animation, state, block)
-                    lateInitScope.f = scope
                 }
                 while ((lateInitScope.f as nk).i.value as Boolean) {
                     val scale = durationScale(coroutineContext)
@@ -164,11 +169,12 @@
                         lm4.W(coroutineContext).a(ls0(onFrame, 5.toByte()))
                     }
                 }
-            } catch (e: CancellationException) {
-                // On cancellation the scope is stopped. The state's running flag k is cleared only
-                // if its last frame time i still equals this scope's g, so a newer animation that
-                // has already written to the same state keeps its flag. The exception is then
-                // rethrown.
+            } catch (e: Throwable) {
+                // Cancellation and any other failure end the loop alike, for example an exception
+                // from block or from the animation itself, so the scope is stopped in every case.
+                // The state's running flag k is cleared only if its last frame time i still equals
+                // this scope's g, so a newer animation that has already written to the same state
+                // keeps its flag. The exception is then rethrown unchanged.
                 val scope = lateInitScope.f as nk?
                 if (scope != null) {
                     scope.i.value = false
@@ -214,11 +220,17 @@
             } else {
                 playTimeNanos = ((frameTimeNanos - scope.c) / durationScale).toLong()
             }
+            // The animation is evaluated completely before the scope is written. If one of these
+            // calls throws, scope.g still matches the state's last frame time, and
+            // animateInternal can tell that the state belongs to this scope.
+            val value = animation.f(playTimeNanos)
+            val velocityVector = animation.d(playTimeNanos)
+            val isFinished = animation.e(playTimeNanos)
             scope.g = frameTimeNanos
-            scope.e.value = animation.f(playTimeNanos)
-            scope.f = animation.d(playTimeNanos)
-            if (animation.e(playTimeNanos)) {
-                scope.h = scope.g
+            scope.e.value = value
+            scope.f = velocityVector
+            if (isFinished) {
+                scope.h = frameTimeNanos
                 scope.i.value = false
             }
             updateAnimationState(scope, state)
